Model parts in the geometry tables must be listed so that every parent comes before its children, both for building a layer and for fetching the parts back. Otherwise the build fails with a bare NullPointerException that names nothing. The shared assembly should accept the parts in any order and build each one after its parent. A part whose parent is missing, or a loop of parents, should fail with a message naming that part and its parent.

Today `creer` and `parties` walk `noms` by index. Each step looks up its parent in a map that holds only the root (the empty name) and the parts already handled. That is why the Javadoc of `creer` insists that parents come earlier in the array. If a geometry table lists a child before its parent, or misspells a parent, `defs.get(parents[i])` or `p.get(parents[i])` returns null. The chained call then throws a NullPointerException that says nothing about which part is wrong. The tables are written by hand and callers pass them straight in, so this ordering rule is an easy trap for anyone adding a limb or regrouping parts.

I want both methods to share one build order that puts every parent before its children, whatever the order of `noms`. A private helper `ordre` does this with repeated passes. It starts with a set of known names that holds only the empty name. Each pass takes every part not yet placed whose parent is known, records its index, and adds its name to the set. A pass that places nothing while parts remain means some parent can never appear, either because it is unknown or because the parents form a loop. The helper then throws an IllegalArgumentException naming the first such part and its parent. Both loops iterate over the returned indices instead of `0..noms.length`. So `creer` and `parties` resolve names the same way, which matters because `parties` must find exactly the children `creer` created.

I could instead sort the parts recursively, or build a child list per parent and walk it from the root. The pass approach keeps the code short and needs no extra maps of lists. Its quadratic cost hardly matters for models of a few dozen parts, and the work happens only when layers are created or baked. It also keeps one useful property. For an array that is already correctly ordered, the first pass places every part in its original order, because each parent was added to the set before its children are reached. Existing tables therefore build the same mesh in the same order as now.

An example. With `noms` {"corps", "tete"} and `parents` {"", "corps"}, the order is [0, 1] today and after the change. With the reversed listing {"tete", "corps"} and parents {"corps", ""}, the current loop does `defs.get("corps")` first and gets null. The NullPointerException follows. Under the helper, the first pass skips index 0 and places index 1. The second pass places index 0, giving [1, 0], and the layer builds normally. With a single part "aile" whose parent is "dos", no pass places anything. The message reads "parent inconnu ou cyclique pour aile : dos".

The imports need `HashSet` and `Set`. The Javadoc of `creer` and the comment in `parties` both state the old ordering rule and must say the new one. The visible behaviour change is the exception type for bad tables: IllegalArgumentException instead of NullPointerException. Duplicate names keep their current last-one-wins effect in the maps, as far as the order allows. `vers` is untouched.

A test should pin three things. A correctly ordered table yields the same indices in sequence. A shuffled table produces the same parts under the same parents as its ordered form. Both an unknown parent and a two-part cycle raise IllegalArgumentException with the offending name in the message. The callers that pass their `NOMS` and `PARENTS` tables keep compiling and receive the same layers and part maps.

@@ -3,7 +3,9 @@
 import com.fentetia.hole.client.BoitesPlates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -17,8 +19,8 @@
     private Couches() {}
 
     /**
-     * Parts are built in array order, so each parent must come earlier in noms than its children.
-     * An unknown parent makes defs.get return null and the call fails. The empty name stands for
+     * Parts may be listed in any order: each one is built after its parent. An unknown parent or a
+     * loop of parents throws IllegalArgumentException naming the part. The empty name stands for
      * the mesh root.
      */
     static LayerDefinition creer(String[] noms, String[] parents, float[][][] boites,
@@ -26,7 +28,7 @@
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> defs = new HashMap<>();
         defs.put("", mesh.getRoot());
-        for (int i = 0; i < noms.length; i++) {
+        for (int i : ordre(noms, parents)) {
             CubeListBuilder b = CubeListBuilder.create();
             BoitesPlates.ajouterTout(b, boites[i]);
             float[] o = poses[i];
@@ -39,13 +41,41 @@
 
     /** Récupère les parties d'une racine en arbre, indexées par le nom attendu par {@code getChild}. */
     static Map<String, ModelPart> parties(ModelPart racine, String[] noms, String[] parents) {
-        // Same ordering rule as creer, and the names must match the ones used there.
+        // Same build order as creer; the names must match the ones used there.
         Map<String, ModelPart> p = new HashMap<>();
         p.put("", racine);
-        for (int i = 0; i < noms.length; i++) {
+        for (int i : ordre(noms, parents)) {
             p.put(noms[i], p.get(parents[i]).getChild(noms[i]));
         }
         return p;
+    }
+
+    /** Ordre de construction : chaque parent avant ses enfants, quel que soit l'ordre de noms. */
+    private static int[] ordre(String[] noms, String[] parents) {
+        int[] ordre = new int[noms.length];
+        boolean[] place = new boolean[noms.length];
+        Set<String> connus = new HashSet<>();
+        connus.add("");
+        int n = 0;
+        while (n < noms.length) {
+            int avant = n;
+            for (int i = 0; i < noms.length; i++) {
+                if (!place[i] && connus.contains(parents[i])) {
+                    place[i] = true;
+                    connus.add(noms[i]);
+                    ordre[n++] = i;
+                }
+            }
+            if (n == avant) {
+                for (int i = 0; i < noms.length; i++) {
+                    if (!place[i]) {
+                        throw new IllegalArgumentException(
+                                "parent inconnu ou cyclique pour " + noms[i] + " : " + parents[i]);
+                    }
+                }
+            }
+        }
+        return ordre;
     }
 
     /** Rapproche {@code x} de {@code cible} dans le rapport {@code k} (lissage par image). */
